The blocking job dialog can only show the label it was created with. When a job moves through several steps, such as signing in and then loading a profile, the host cannot tell the user what is happening now. Its only option is to dismiss the dialog and show a new one, which flickers and replaces the fragment. The host should be able to change the text of the dialog that is already showing. The newest text should survive rotation, and a screen reader should announce it.

Today the dialog reads its label once. In onCreateView it takes a local `label` from the arguments with `bundle.getString(LABEL_TEXT)` and passes it straight to the text view: `((TextView) view.findViewById(R.id.text)).setText(label)`. The fragment keeps no reference to that text view and stores no label of its own. Once the view exists, nothing in the class can change what it says.

The only workaround is to dismiss the dialog and call newInstance again with a different label. That works, but it is heavy-handed. The host activity shows the dialog with `show(getSupportFragmentManager(), JobBlockDialog.TAG)` and looks it up again with findFragmentByTag, so every step would tear down one fragment and add another. The indicator would restart and the window would blink. The header comment also says that dismiss() clears the listener first so no callback fires. The workaround only stays silent because of that detail, not because it was designed for this.

The missing piece is a small piece of state. The fragment should own the current label as a field and hold the text view while the view exists. A public method should replace the label. If the view is there, it updates the view at once. If not, it leaves the new text for onCreateView to pick up. A matching getter returns the current label, mostly for tests that already fetch the dialog by tag and cast it.

Recreation matters as much as the live update. After a rotation the fragment is rebuilt from its arguments. Those still hold the original label, so the dialog would quietly go back to the first step. I save the current label in onSaveInstanceState under its own key. I read it back in onCreate, which runs before onCreateDialog and onCreateView, so the field is ready when the view is inflated. The precedence in onCreate is: saved state first; then a label already set through the new method before the dialog was shown; and only if neither exists, the LABEL_TEXT argument.

I considered writing each new label back into the arguments bundle instead of using saved state. The fragment manager keeps that bundle across recreation, so it would also work. But it changes the meaning of "arguments" into "current state", and it relies on the bundle being mutable in place. A separate saved-state key keeps the arguments as the initial values newInstance created and makes the intent clear. I also considered letting callers pass a string resource id, since the host already calls getString(label). Resolving a resource needs an attached fragment, though, and the method should work before show(). So it takes a plain non-null String, matching the existing contract of newInstance.

To make the method easy to reach, newInstance now returns JobBlockDialog instead of DialogFragment. This is compatible. The host assigns the result with `jobBlockDialog = JobBlockDialog.newInstance(color, getString(label))`, and a JobBlockDialog is still a DialogFragment, so that assignment and the later show() call compile as before. Code that fetches the dialog by tag and casts it to DialogFragment is not affected. Callers that want to update the text can keep the narrower type or cast to it.

The reference to the text view must not outlive its view. I clear it in onDestroyView, before calling super. After that, a call to set the label only updates the field, and the next onCreateView shows it. The view lookup uses the generic findViewById, as the indicator lookup a few lines above already does, so no cast is needed. The local `label` in onCreateView goes away. Otherwise it would shadow the new field and hide the updated text behind the argument value.

Accessibility is the other half of a changing label. A TextView whose text changes is not announced by a screen reader unless it is marked as a live region. For a modal dialog that blocks all input, the label is the only feedback a blind user gets. I mark the label view as a polite live region with ViewCompat from the support library. The file already depends on the v4 support package through DialogFragment and ResourcesCompat, so this needs only an import. Polite fits better than assertive here: a step change should not cut off speech that is already in progress.

Here is an example. Suppose the host creates the dialog with a color and "Signing in", shows it, and later wants "Loading profile". Under the present lines, the text view keeps "Signing in" until the dialog is dismissed, because no code path writes to it again. Under the new lines, setting "Loading profile" stores it in the field and calls setText on the live view. The screen then reads "Loading profile", and a screen reader announces it. If the device rotates next, onSaveInstanceState has stored "Loading profile", onCreate restores it, and the rebuilt dialog shows "Loading profile". Under the present lines it would have come back as "Signing in".

A second case is setting the label before the dialog is shown. Suppose the host sets "Preparing" on a fresh instance before calling show(). onCreate then sees no saved state and a non-null field, so it keeps "Preparing" and ignores the argument. The getter has to cope with the window before onCreate, when the field may still be null. In that case it falls back to the LABEL_TEXT argument, so it returns the original label instead of null for any instance made through newInstance.

Several things stay the same. The listener handling in onAttach, onDetach, onDismiss and dismiss() is untouched, so the dismiss callback behaves exactly as the header comment describes. That comment gains a sentence about the replaceable label and its survival across recreation. The color argument and the tinting of the indicator are unchanged. The new method must be called on the main thread, like any view change, and its comment says so. Tests should show that an update while showing changes the text view, that an update before show() is what appears, that the updated label survives recreation, and that the getter returns the creation label when nothing has replaced it.

@@ -1,6 +1,7 @@
 /*
  * Blocking progress dialog with no title, showing a loading indicator tinted from a color resource
- * and a text label, and telling the host activity when it goes away. The listener is set on attach
+ * and a text label, and telling the host activity when it goes away. The label can be replaced
+ * while the dialog is showing, and the latest one survives recreation. The listener is set on attach
  * and cleared both on detach and in dismiss(). Because dismiss() clears it before the dialog
  * closes, closing it that way sends no callback. Only a dismissal that does not pass through
  * dismiss(), such as the user cancelling it, reaches onJobDialogDismiss.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,24 @@
 
     private static final String COLOR = "label";
     private static final String LABEL_TEXT = "label_text";
+    private static final String STATE_LABEL = "state_label";
 
     private Listener listener;
+    // The label currently shown. It starts from the arguments and is replaced by setLabel().
+    private String label;
+    // Only set while the view exists, between onCreateView and onDestroyView.
+    private TextView labelView;
 
     public interface Listener {
         void onJobDialogDismiss();
     }
 
     /**
-     * The label must not be null because it is shown as-is in the text view.
+     * The label must not be null because it is shown as-is in the text view. It is only the initial
+     * label; setLabel() can replace it later through the returned instance.
      */
-    public static DialogFragment newInstance(@ColorRes int color, @NonNull String label) {
-        DialogFragment jobBlockDialog = new JobBlockDialog();
+    public static JobBlockDialog newInstance(@ColorRes int color, @NonNull String label) {
+        JobBlockDialog jobBlockDialog = new JobBlockDialog();
         Bundle bundle = new Bundle();
         // The COLOR key holds the color resource id; the text itself goes under LABEL_TEXT.
         bundle.putInt(COLOR, color);
@@ -62,6 +70,17 @@
         super.onDetach();
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            // A recreated dialog shows the label it had last, not the one it was created with.
+            label = savedInstanceState.getString(STATE_LABEL);
+        } else if (label == null) {
+            // setLabel() may have been called before the dialog was shown; that label wins.
+            label = getArguments().getString(LABEL_TEXT);
+        }
+    }
+
     @NonNull
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -77,7 +96,6 @@
         View view = inflater.inflate(R.layout.fragment_job_block_dialog, container, false);
         Bundle bundle = getArguments();
         int colorRes = bundle.getInt(COLOR);
-        String label = bundle.getString(LABEL_TEXT);
 
         AVLoadingIndicatorView avLoadingIndicatorView =
                 view.findViewById(R.id.avLoadingIndicatorView);
@@ -85,9 +103,43 @@
         // null theme means no theme attributes are applied.
         avLoadingIndicatorView.setIndicatorColor(ResourcesCompat.getColor(getResources(), colorRes, null));
 
-        ((TextView) view.findViewById(R.id.text)).setText(label);
+        labelView = view.findViewById(R.id.text);
+        // The field holds the newest label, which may differ from the one in the arguments.
+        labelView.setText(label);
+        // Screen readers otherwise stay silent when the label changes while the dialog is up.
+        ViewCompat.setAccessibilityLiveRegion(labelView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        labelView = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    /**
+     * Replaces the label shown under the indicator, for example when a job moves on to its next
+     * step. It may be called before the dialog is shown; the new label then appears once the view
+     * is created. Must be called on the main thread, like any change to the view.
+     */
+    public void setLabel(@NonNull String label) {
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label the dialog shows now, or will show once its view is created.
+     */
+    @NonNull
+    public String getLabel() {
+        return label != null ? label : getArguments().getString(LABEL_TEXT);
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
